LiquidGlassIconButton is harder to follow than its job requires. Its sizing is split between a conditional and a modifier chain, so a reader has to merge the default case and the caller-sized case by hand. The frosted background and the icon sit in two nested full-size layouts, although they cover the same tile. The comments also promise that a caller's size is always held within 40–56 dp, which is not true of a fixed size. Make both parts read directly and correct the comments. Size, click area, gradient, icon placement and parameters must stay exactly as they are.

The sizing logic is spread over two values. `baseModifier` is either `Modifier.size(48.dp)` or an empty `Modifier`, depending on whether `modifier == Modifier`, and `clickModifier` then appends it after `defaultMinSize` and `sizeIn`. There are really only two cases, a bare modifier and a chained one, but each of them passes through all of the steps. To learn what a bare call gives, I have to work out how a 40 dp default minimum, a 56 dp maximum and a 48 dp size combine.

In the bare case the two bounds do nothing. Under a parent with a zero minimum and plenty of room, the constraints become 40 to 56 dp and `size(48.dp)` settles on 48 dp. With `size(48.dp)` alone the result is also 48 dp. If the parent offers at most 30 dp, both forms give 30 dp, and if it forces 100 dp, both give 100 dp, because these modifiers all respect the incoming constraints. The condition can therefore choose between two complete sizing rules: `size(48.dp)` for the bare object, and the caller's modifier followed by the two bounds for everything else. `clickable` still comes after the sizing in both branches, so the click area keeps its extent.

I keep the `modifier == Modifier` check itself. Making 48 dp the default value of the parameter looks tidier, but a caller who passes an explicit bare `Modifier` gets 48 dp today and would then fall through to the bounds. Applying `size(48.dp)` after every caller modifier is no better, because `Modifier.padding(4.dp)` would then settle on 48 dp. Today, in a roomy parent, it lets the filled content grow to the 56 dp maximum.

The comment on the bounds needs correcting while I am there. It says that a caller's own size is kept within 40–56 dp, but `Modifier.size(72.dp)` fixes the constraints at 72 dp before `defaultMinSize` and `sizeIn` see them, and neither can override a fixed incoming size. The tile is 72 dp under the present chain and stays 72 dp under the new branch. The header comment makes the same claim, so it needs the same correction. Actually enforcing the bounds would change how existing screens look, which is a separate decision from this cleanup.

The content has a similar redundancy. The `Box` fills the card, paints the gradient and centers its child, but that child is an `Image` that fills everything left inside its 8 dp padding. There is no spare room for `contentAlignment` to distribute. A single `Image` can carry `fillMaxSize`, then `background`, then `padding(8.dp)`, and the extra layout node disappears.

The order of those modifiers matters. With `background` before `padding`, the gradient covers the full tile and only the drawable is inset; the other way round, the gradient would shrink to the inner area. At 48 dp the drawable has 32 dp in both versions, and at 56 dp it has 40 dp. `ContentScale.Fit` stays, and `Image` centers its painter by default, so a drawable that is not square keeps its position within that area. The content description stays on the `Image` as well.

Once the `Box` is gone, the imports of `Box` and `Alignment` have no remaining purpose and should go too. `size`, `sizeIn`, `defaultMinSize` and `padding` are all still needed. The function signature does not change, so callers need no adjustment.

A Compose UI test could pin the sizes in a roomy parent: 48 dp for a bare modifier, 44 dp for `Modifier.size(44.dp)` and 72 dp for `Modifier.size(72.dp)`. A chained modifier without a size, such as `Modifier.padding(4.dp)`, is worth a case too, since it must not pick up the 48 dp default. A screenshot comparison would best guard the gradient, because swapping `background` and `padding` leaves every measured size intact and only changes what is painted.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable icon tile with a frosted look: a transparent rounded Card with a faint white
  * border, filled with a vertical gradient and holding the drawable centered and scaled to fit. The
- * caller's modifier drives sizing, held between 40 and 56 dp.
+ * caller's modifier drives sizing; 40 and 56 dp bound it only where it leaves the size open.
  */
 package com.fenlezo.ui.components
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,20 +34,19 @@
     contentDescription: String? = null,
 ) {
     val baseShape = RoundedCornerShape(12.dp)
-    // Falls back to a 48 dp square only when the caller passed the bare Modifier object; any
-    // chained modifier, even one without a size, leaves sizing to the caller within the 40–56 dp
-    // bounds.
-    val baseModifier = if (modifier == Modifier) Modifier.size(48.dp) else Modifier
-    // The min and max bounds come before the 48 dp default, so a caller's own size is kept within
-    // 40–56 dp.
-    val clickModifier = modifier
-        .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
-        .sizeIn(maxWidth = 56.dp, maxHeight = 56.dp)
-        .then(baseModifier)
-        .clickable(onClick = onClick)
+    // Only the bare Modifier object gets the 48 dp square. Any chained modifier, even one without
+    // a size, leaves sizing to the caller; the 40 and 56 dp bounds then apply as far as the
+    // caller's constraints allow, so a fixed size wins over them.
+    val sizedModifier = if (modifier == Modifier) {
+        Modifier.size(48.dp)
+    } else {
+        modifier
+            .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+            .sizeIn(maxWidth = 56.dp, maxHeight = 56.dp)
+    }
 
     Card(
-        modifier = clickModifier,
+        modifier = sizedModifier.clickable(onClick = onClick),
         shape = baseShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent,
@@ -57,8 +54,12 @@
         border = BorderStroke(1.dp, Color.White.copy(alpha = 0.14f)),
     ) {
         // Fills the card so the transparent container shows only this gradient, which runs from a
-        // light top to a slight dark tint at the bottom.
-        Box(
+        // light top to a slight dark tint at the bottom. The padding follows the background, so it
+        // insets only the drawable: the 48 dp default leaves a 32 dp area that ContentScale.Fit
+        // fills without cropping or distortion.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -69,19 +70,9 @@
                             Color.Black.copy(alpha = 0.10f),
                         )
                     ),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // With the 48 dp default, the 8 dp padding leaves a 32 dp area that ContentScale.Fit
-            // fills without cropping or distortion.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
-        }
+                )
+                .padding(8.dp),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
